The video listing does not react properly when its entity filters change after it has started loading. Pages already loaded stay on screen for the old filters, while any page fetched later asks for the new ones, so one list can end up mixing two selections. We want to be able to change the filters at any time, all together or singly, and have the listing start again with results for the new selection only. Setting the same filters again, as a recreated screen does, must keep the pages already loaded.

The three filters are plain mutable fields, and setEntity only overwrites them. Nothing connects that write to list, which is built once from getData() and cached in viewModelScope. A filter change after collection has begun therefore triggers nothing: the loaded pages stay as they are, and no new paging source is requested.

There is a second problem, and the comments hide it. They say only a paging source created afterwards uses the new values, but fetchAssetItems reads entities, otherEntities and excludeEntities from the view model each time it builds a URL. An existing source therefore picks up new values on its very next fetch. Suppose the first page is loaded with entities "12" and then setEntity("34", null, null) runs. Today the rows for "12" remain, and the next page is requested with "34", "" and "", so it is appended beneath results it does not belong with.

I want two things: a change of filters has to restart the listing, and each run of the listing has to keep one fixed set of filters. Holding the three values in one immutable EntityFilter inside a MutableStateFlow gives me both. list becomes a flatMapLatest over that state, and getData receives the filter it is to use. In the example above, the state moves from "12" to "34", the flow of the old pager is dropped, and a new pager asks for its pages with "34", "" and "" throughout. The old pager cannot ask for "34", because its source only knows the value it was given.

The obvious alternative is to remember the latest paging source and invalidate it from setEntity. That is less code, but after an invalidation the next source starts from whatever refresh key the old one works out, which could be somewhere in the middle of a listing that no longer applies. It would also leave the live field reads in place, so a fetch racing with the change could still mix filters. A new pager carries no position over from the old one, which is what a new selection calls for.

Setting identical filters must do nothing. The fragment passes its navigation arguments to setEntity, and it probably does so again whenever its view is recreated. EntityFilter is a data class and a state flow ignores a value equal to the current one, so a second setEntity("12", null, null) causes no switch and the cached pages survive. cachedIn stays outermost, after flatMapLatest, so the cache covers whichever pager is current. The usual order also behaves as before: if the filters are set before list is first collected, the first pager is created with them.

The three properties are public and writable, so I keep their names, their nullable types and their setters, and let them read and write the shared state. Assigning one of them directly now restarts the listing too, which is consistent with setEntity. setEntity writes all three values in a single assignment, so no pager is ever created for a half-updated combination. A switch from null to an empty string counts as a change even though both produce the same URL arguments. That costs one needless reload, and I accept it rather than alter what the getters return.

The state has to be declared ahead of list, because list's initialiser uses it. flatMapLatest is still marked experimental in coroutines, so the property needs an opt-in. The header comment and the one on setEntity describe the old behaviour and have to be rewritten.

A test should use a fake repository and record the filter arguments passed to the URL builder. It should check that a change after the first load leads to a fresh listing containing only items for the new filters, that later pages keep using those filters, that repeating the same call triggers no further fetch, and that assigning a single property restarts the listing while the other two values are kept.

@@ -1,9 +1,9 @@
 /*
  * Provides the video listing as a paged flow of AssetItem values, ten items per page. It is built
  * on an AssetPagingSource whose fetch asks ListingRepository for the listing at a URL from
- * ConfigManager. The entity filters are plain fields that setEntity overwrites, and the pager
- * reads them only when it creates a paging source. So setEntity must run before list is first
- * collected for the filters to apply.
+ * ConfigManager. The entity filters are held together as one state value, and each pager keeps the
+ * value it was created with. When the filters change, list switches to a new pager, so setEntity
+ * may run before or after list is first collected.
  */
 package com.jallerix.sifootball.framework.ui.main.video.videolisting
 
@@ -21,7 +21,10 @@
 import com.telnenex.baseprojectsetup.ui.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class VideoListingViewModel @Inject constructor(
@@ -31,17 +34,33 @@
     val baseLocalStorageManager: BaseLocalStorageManager
 ) : BaseViewModel() {
 
-    var entities: String? = null
-    var otherEntities: String? = null
-    var excludeEntities: String? = null
+    private data class EntityFilter(
+        val entities: String?,
+        val otherEntities: String?,
+        val excludeEntities: String?
+    )
+
+    private val currentFilter = MutableStateFlow(EntityFilter(null, null, null))
+
+    var entities: String?
+        get() = currentFilter.value.entities
+        set(value) { currentFilter.value = currentFilter.value.copy(entities = value) }
+    var otherEntities: String?
+        get() = currentFilter.value.otherEntities
+        set(value) { currentFilter.value = currentFilter.value.copy(otherEntities = value) }
+    var excludeEntities: String?
+        get() = currentFilter.value.excludeEntities
+        set(value) { currentFilter.value = currentFilter.value.copy(excludeEntities = value) }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector, such as a recreated view,
-     * reuses them instead of starting again from the first page.
+     * reuses them instead of starting again from the first page. A change of filters replaces them.
      */
-    val list: Flow<PagingData<AssetItem>> = getData().cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val list: Flow<PagingData<AssetItem>> =
+        currentFilter.flatMapLatest { getData(it) }.cachedIn(viewModelScope)
 
-    private fun getData() = Pager(
+    private fun getData(listingFilter: EntityFilter) = Pager(
         config = PagingConfig(
             pageSize = 10,
         ),
@@ -54,9 +73,9 @@
                 override fun fetchAssetItems(pageNo: Int, pageSize: Int) =
                     listingRepository.getEntityListing(
                         configManager.getVideosListingUrlWithEntities(
-                            pageNo, pageSize, entities.orEmpty(),
-                            otherEntities.orEmpty(),
-                            excludeEntities.orEmpty()
+                            pageNo, pageSize, listingFilter.entities.orEmpty(),
+                            listingFilter.otherEntities.orEmpty(),
+                            listingFilter.excludeEntities.orEmpty()
                         )
                     )
 
@@ -66,16 +85,14 @@
         }).flow
 
     /**
-     * Changing these fields does not reload pages already in list; only a paging source created
-     * afterwards uses the new values.
+     * Replaces all three filters at once. If any of them differs, list starts again with the new
+     * values; setting equal values keeps the pages already loaded.
      */
     fun setEntity(
         entities: String?,
         otherEntities: String?,
         excludeEntities: String?
     ) {
-        this.entities = entities
-        this.otherEntities = otherEntities
-        this.excludeEntities = excludeEntities
+        currentFilter.value = EntityFilter(entities, otherEntities, excludeEntities)
     }
 }
